The review screen for store orders only ever covers the first item, so a buyer who ordered three products can review one and the rest are out of reach. Let the buyer review every item of the order: choose from the header which item the review is for, and after a successful submit carry on with a blank form for the next unreviewed item until none are left. Show progress in the title and mark the header when there is a choice. Backing out midway must still report the reviews already sent, and the chosen item should survive screen recreation. Single-item orders must behave as today.

The screen receives a whole order but treats it as if it had one line. The header code takes getOrderItemList().get(0) for the picture, the name, the count and the price, and toEvaluate sends get(0).getOrderItemId() to the presenter. Then evaluateSuccess posts "order_change", sets result 123 and finishes. Nothing in that path ever looks at position 1 or beyond.

The submit call is already made per item: it carries an order item id, one text, one score and one anonymous flag. So the limit lies in this screen and not in the shape of the request. What is missing is a notion of which item is being reviewed and which ones are already done. I add itemPosition for the first and reviewedPositions for the second, both expressed as positions in the order's item list.

Take an order with items A, B and C whose order item ids are 11, 12 and 13. Under the present lines the header shows A, the title is 评价, a submit sends 11, and the screen closes; 12 and 13 can never be sent from here. Under the new lines the title reads 评价（1/3） and the header still starts on A, but the buyer can tap it and pick B. Submitting then sends 12 and records position 1 as reviewed. Positions 0 and 2 remain, so a new screen opens on A titled 评价（2/3）, and after that one on C titled 评价（3/3）, which closes normally.

For an order with the single item A, getRemainingPositions gives just position 0, so the total is 1. The title stays 评价, no click listener is attached, the name has no marker, and after the submit nothing remains, so evaluateSuccess posts, sets 123 and finishes exactly as before. A missing order or item list gives an empty list of positions, which leaves itemPosition at 0 and the title plain, and setData still skips filling the header.

The main decision is how to move to the next item. Resetting the form in place looks cheaper, but the text, the stars, the checkbox, the chosen photos and imgUrl would all have to go back to their starting values, and any one forgotten would leak into the next product's review. Photos of A attached to B would be a nasty quiet mistake. Opening a fresh instance of the same activity gives a clean form for free, and it also means a field added to the form later needs no reset code.

The next screen needs the same order, so I copy the extras of the current intent and add the reviewed positions on top. That keeps the "detailBean" extra just as the caller supplied it. Both StoreOrderDetailActivity and StoreOrderFragment open this screen with a bundle, and neither has to change, because the new extra is optional and its absence simply means nothing has been reviewed yet.

Results need care. Today a caller that waits for a result gets 123 once the review succeeds. With a chain of screens, the result has to come from the last one, so the next screen is started with FLAG_ACTIVITY_FORWARD_RESULT. If the buyer then presses back on the second item, the default cancelled result would hide the review that was already sent. So a screen that is opened with reviewed positions sets 123 straight away, before anything else happens on it.

The "order_change" event is posted after each successful review rather than once at the end. Each review really does change the order, and a buyer may stop after any of them, so holding the event back would risk leaving subscribers stale. The price is that subscribers are notified several times for a multi-item order. They probably just refresh, but that is worth checking, as is whether the server accepts a review for a second item once the first is in.

The choice itself matters because the buyer may want to review only B, or may come back later to an order where A is already done. This screen only knows what was reviewed in its own run, so it always starts at the first item on a new visit. Without a way to switch, B would again sit behind A. A tap on the picture or the name opens a single-choice dialog of the remaining items, with the current one preselected. The class already implements View.OnClickListener with an empty onClick, so that is the natural place for it.

The dialog entries combine the goods name with the count, for instance "A  ×2". That helps when two lines carry the same product in different amounts, and concatenation also guarantees a non-null string for the list adapter. The header name gets a leading "▾ " while more than one item remains, since nothing else would suggest that it can be tapped. I put it in front so that a long name cut at the end does not swallow it.

Switching the item keeps whatever the buyer has typed, because the dialog only changes itemPosition and refills the header. There is a small gap between sending the request and its success callback in which the selection could in principle change. Marking itemPosition as reviewed in the callback could then tick off the wrong product. toEvaluate therefore stores submittedPosition at the moment it sends, and evaluateSuccess records that value.

Recreation is the other quiet trap. After a rotation the text field normally gets its content back from view state, while itemPosition would fall back to the first remaining item, so a text written for B could be sent for A. I save the position in onSaveInstanceState and, on restore, put it back and call setData again so that the header and the id agree. The reviewed positions need no such treatment, because they travel in the intent.

One thing to confirm outside this class is the launch mode in the manifest. A second instance is started while the first is still on top, so the standard mode is needed; with single top the system would hand the intent to the current screen, which is then finished. Standard is the default and probably what applies here.

A test should pin down the sequence. With items 11, 12 and 13 and B picked first, the ids sent should be 12, 11, 13, with titles counting 1/3 to 3/3 and the caller receiving 123 at the end. A second case backs out on the second screen and still expects 123. A third uses a one-item order and expects the plain title, no dialog on tapping the header and no further screen. A fourth picks B, recreates the activity and checks that the header still shows B and that 12 is sent.

@@ -1,14 +1,18 @@
 /*
- * Collects a text review, a star score, an anonymous flag and optional photos for the first item
- * of a store order, then submits them through OrderEvaluatePresenter. initViewsAndEvents reads the
+ * Collects a text review, a star score, an anonymous flag and optional photos for one item at a
+ * time of a store order, then submits them through OrderEvaluatePresenter. initViewsAndEvents reads the
  * order from the "detailBean" intent extra, fills the header through setData and wires the submit
  * button and rating bar. On submit, selected photos go through upLoadImg, which gets an OSS token,
  * uploads the files, joins the returned paths into imgUrl and then calls toEvaluate on the UI
  * thread. Without photos, toEvaluate runs directly with imgUrl empty. On success, evaluateSuccess
- * broadcasts the change and closes the screen.
+ * broadcasts the change, opens a fresh screen if the order has unreviewed items left, and closes
+ * this one.
  */
 package com.zaltetia.xiaoshang.ui.mall_store.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,11 +37,20 @@
 
 public class WriteEvaluateStoreOrderActivity extends BindingBaseActivity<ActivityWriteEvaluateStoreOrderBinding> implements View.OnClickListener, OrderEvaluatePresenter.OrderEvaluateView {
 
+    private static final String EXTRA_REVIEWED_POSITIONS = "reviewedPositions";
+    private static final String STATE_ITEM_POSITION = "itemPosition";
+
     /**
      * Set from the intent extra. setData tolerates null or empty item lists, but toEvaluate reads
-     * the first order item unchecked, so submitting needs at least one item.
+     * the selected order item unchecked, so submitting needs at least one item.
      */
     private StoreOrderDetailBean detailBean;
+    /**
+     * Positions in the order's item list that were already reviewed, passed from screen to screen.
+     */
+    private ArrayList<Integer> reviewedPositions = new ArrayList<>();
+    private int itemPosition = 0;//当前评价的商品位置
+    private int submittedPosition = 0;//已提交评价的商品位置
     /**
      * Comma-separated uploaded image paths sent with the review. It stays empty when no photos are
      * chosen, and it is rebuilt on each upload.
@@ -59,8 +72,23 @@
 
     @Override
     protected void initViewsAndEvents() {
-        initTitle("评价");
         detailBean = (StoreOrderDetailBean) getIntent().getSerializableExtra("detailBean");
+        ArrayList<Integer> reviewed = getIntent().getIntegerArrayListExtra(EXTRA_REVIEWED_POSITIONS);
+        if (reviewed != null) {
+            // Earlier items are already submitted, so leaving this screen must still report that.
+            reviewedPositions = new ArrayList<>(reviewed);
+            setResult(123);
+        }
+        List<Integer> remaining = getRemainingPositions();
+        if (!remaining.isEmpty()) {
+            itemPosition = remaining.get(0);
+        }
+        int total = reviewedPositions.size() + remaining.size();
+        initTitle(total > 1 ? "评价（" + (reviewedPositions.size() + 1) + "/" + total + "）" : "评价");
+        if (remaining.size() > 1) {
+            mBinding.ivPic.setOnClickListener(this);
+            mBinding.tvTitle.setOnClickListener(this);
+        }
         setData();
         ClickUtil.click(mBinding.tvSubmit, v -> {
             // Empty review text blocks submission, and the field's own hint text is reused as the
@@ -91,11 +119,15 @@
     }
 
     private void setData() {
-        // Only the first order item is shown. Views keep their layout defaults when the order or
-        // its item list is missing.
+        // Only the selected order item is shown. Views keep their layout defaults when the order
+        // or its item list is missing.
         if (detailBean != null && detailBean.getOrderItemList() != null && detailBean.getOrderItemList().size() > 0) {
-            ImageLoader.loadNetImage(mActivity, detailBean.getOrderItemList().get(0).getPicture(), mBinding.ivPic);
-            mBinding.tvTitle.setText(detailBean.getOrderItemList().get(0).getGoodsName());
+            ImageLoader.loadNetImage(mActivity, detailBean.getOrderItemList().get(itemPosition).getPicture(), mBinding.ivPic);
+            mBinding.tvTitle.setText(detailBean.getOrderItemList().get(itemPosition).getGoodsName());
+            if (getRemainingPositions().size() > 1) {
+                // The marker leads the name so that it survives when a long name is cut off.
+                mBinding.tvTitle.setText("▾ " + detailBean.getOrderItemList().get(itemPosition).getGoodsName());
+            }
             String des = "";
             if (detailBean.getLabelList() != null && detailBean.getLabelList().size() > 0) {
                 for (StoreOrderDetailBean.LabelListBean item : detailBean.getLabelList()) {
@@ -109,8 +141,8 @@
                 mBinding.tvDes.setText(des);
             }
 
-            mBinding.tvSaleNum.setText("×" + detailBean.getOrderItemList().get(0).getGoodsCount());
-            mBinding.tvPrice.setText(StringUtils.changTVsize(detailBean.getOrderItemList().get(0).getPrice(), 0.7f));// 字体大小变为70%
+            mBinding.tvSaleNum.setText("×" + detailBean.getOrderItemList().get(itemPosition).getGoodsCount());
+            mBinding.tvPrice.setText(StringUtils.changTVsize(detailBean.getOrderItemList().get(itemPosition).getPrice(), 0.7f));// 字体大小变为70%
         }
     }
 
@@ -118,12 +150,59 @@
         // The checkbox is read again on every submit, so the flag sent is always the current
         // state.
         anonymous = mBinding.cbCheck.isChecked() ? 1 : 0;
-        orderEvaluatePresenter.submitEvaluate(mActivity, detailBean.getOrderItemList().get(0).getOrderItemId(), imgUrl, mBinding.etEvaluate.getText().toString(), anonymous, evaluateScores, this);
+        // Remembered separately, so switching items before the response cannot mark the wrong one.
+        submittedPosition = itemPosition;
+        orderEvaluatePresenter.submitEvaluate(mActivity, detailBean.getOrderItemList().get(itemPosition).getOrderItemId(), imgUrl, mBinding.etEvaluate.getText().toString(), anonymous, evaluateScores, this);
+    }
+
+    private List<Integer> getRemainingPositions() {
+        List<Integer> remaining = new ArrayList<>();
+        if (detailBean != null && detailBean.getOrderItemList() != null) {
+            for (int i = 0; i < detailBean.getOrderItemList().size(); i++) {
+                if (!reviewedPositions.contains(i)) {
+                    remaining.add(i);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    //选择要评价的商品
+    private void showItemPicker() {
+        List<Integer> remaining = getRemainingPositions();
+        String[] names = new String[remaining.size()];
+        for (int i = 0; i < names.length; i++) {
+            int position = remaining.get(i);
+            names[i] = detailBean.getOrderItemList().get(position).getGoodsName() + "  ×" + detailBean.getOrderItemList().get(position).getGoodsCount();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择评价商品")
+                .setSingleChoiceItems(names, remaining.indexOf(itemPosition), (dialog, which) -> {
+                    itemPosition = remaining.get(which);
+                    setData();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == mBinding.ivPic || v == mBinding.tvTitle) {
+            showItemPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, itemPosition);
+        setData();
     }
 
     @Override
@@ -132,7 +211,21 @@
         // back to the caller before closing.
         EventBus.getDefault().post("order_change");
         setResult(123);
+        reviewedPositions.add(submittedPosition);
+        if (!getRemainingPositions().isEmpty()) {
+            openNextItem();
+        }
         finish();
+    }
+
+    private void openNextItem() {
+        // A new screen starts with an empty form, so nothing entered for this item carries over.
+        Intent intent = new Intent(this, WriteEvaluateStoreOrderActivity.class);
+        intent.putExtras(getIntent());
+        intent.putIntegerArrayListExtra(EXTRA_REVIEWED_POSITIONS, reviewedPositions);
+        // The next screen takes over reporting the result to the original caller.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
     }
 
     //上传图片
